Today the only way to remove a sign-in through the MSAL repository is revokeToken, which needs the id of one account. A caller that wants to clear the device, or that no longer has every id, cannot remove everything MSAL holds.

Please let callers of the concrete repository class revoke all stored accounts in one Completable. It should complete after the last account is removed, or straight away when there are none. It should fail with the first MsalException, leaving earlier removals in place, and it should start no further removals once disposed. Existing refresh and single-account revocation must behave as before.

The present revokeToken takes an accountId, wraps a RevokeTokenAction and a RevokeErrorHandler around a CompletableEmitter, and passes both to runWithApp. Everything about that path depends on the caller supplying an id. The MSAL application type imported here is IMultipleAccountPublicClientApplication, so several accounts can be stored at once, but the class offers no operation that works on the whole set.

That matters for a full sign-out. Suppose the accounts a1 and a2 are stored and the caller remembers only a1. Under the present lines it can call revokeToken("a1"), and a2 remains with no way to reach it through this class. Even a caller that knows both ids has to build two Completables and combine them itself, and it has to decide on its own what a failure halfway through means.

I want one operation, revokeAllTokens, that returns a Completable in the same style as revokeToken. It goes through runWithApp with a new action and the existing RevokeErrorHandler, so the MSAL application is obtained exactly as it is for a single revocation. Nothing happens before subscription, because the work still sits inside Completable.create.

An alternative is to read the stored ids and merge one revokeToken call per id. I decide against it because it looks up every account a second time by id, when the load has already returned the IAccount objects that removal needs. It also spreads the error behaviour over several emitters. Using the MSAL callbacks directly keeps one emitter and one outcome for the whole operation.

The new RevokeAllTokensAction asks the application for its accounts through the asynchronous getAccounts overload, which matches the callback style of this class. It passes the application instance on to the callbacks instead of making them read repository.msalApp again. The field is a shared, nullable property, so a later read could give a different value or null halfway through the sequence, and the emitter would then never finish.

I remove the accounts one after the other instead of starting all removals together. With parallel removals I would need a counter and a rule for several errors arriving at once. With a sequence, RemoveNextAccountCallback holds an iterator over the accounts that remain, and each onRemoved call moves on to the next one. For a1 and a2, removeNext starts the removal of a1, the first onRemoved starts a2, and the second onRemoved finds hasNext false and calls onComplete. A device holds few accounts, so the extra time should not matter.

An empty store has to complete, not hang. In that case the iterator has no element, the first removeNext call goes straight to onComplete, and nothing is removed. MSAL may also hand the load callback a null list, since it is a Java API, so I declare the parameter nullable and treat null as empty. A caller that clears the device twice therefore gets success both times.

A failure stops the sequence. Take three accounts a1, a2 and a3 where removing a2 fails: a1 is already gone, the MsalException for a2 reaches the subscriber, and a3 is never attempted. I prefer this to carrying on and reporting at the end, because a Completable carries one error, and a caller who retries will load the accounts afresh and find only a2 and a3. The KDoc says that earlier removals are kept, since a caller could otherwise assume the operation is all or nothing.

Disposal needs attention because account removal is a side effect. RevokeErrorHandler already refuses to call onError when the emitter is disposed, so late errors are covered by reusing it for load and removal failures as well. For the success path, removeNext checks isDisposed before it does anything. If the subscriber disposes while a1 is being removed, that removal still finishes, but a2 stays and onComplete is not called. Disposing before the accounts have loaded means that nothing is removed at all.

Reusing RevokeErrorHandler makes its comment too narrow, as it speaks only of the creation exception. I have to widen it to say that load and removal failures of the new operation come through the handler too. Its code stays the same, which is important because RevokeAccountTask constructs RevokeErrorHandler and RevokeTokenAction directly. The header comment also needs a sentence on how the accounts are loaded and removed, because it describes the callbacks behind each action.

The operation lives on the concrete class only. EnterpriseModule provides the repository under the MSALAuthRepository type, so code that holds only the interface cannot call it yet. Adding it there would oblige every other implementation of the interface to follow, and that is a separate decision. MsalAccountSubscriber already casts to MsalAuthRepositoryImpl, so working with the concrete type is not new in this program. The constructor and the two existing operations keep their signatures.

Tests can set msalApp to a fake application and so avoid building a real one. They should pin down that two accounts are removed in order with a single completion, and that both an empty and a null list complete without a removal. They should also check that an error from loading, or from the second of three removals, arrives as the same MsalException instance, with the third account untouched in the latter case. The last case disposes during the first removal and verifies that no second one starts. A fake that holds back its callbacks is needed there, because one that answers immediately would run through every account before the test could dispose.

@@ -4,7 +4,8 @@
  * method relies on the shared msalApp field: the first call builds the app through
  * MultipleAccountCreatedListener, and later calls reuse it. The refresh action looks the account
  * up with AccountLookupCallback and the revoke action with RevokeAccountCallback, and those
- * callbacks finish the emitter.
+ * callbacks finish the emitter. The action that revokes all accounts loads them with
+ * RevokeLoadedAccountsCallback and removes them one by one through RemoveNextAccountCallback.
  */
 package auth.msal
 
@@ -12,7 +13,9 @@
 import com.emburse.allianz.travel.R
 import com.ixsatix.travel.enterprise.repository.authentication.external.AuthorizationResult
 import com.ixsatix.travel.enterprise.repository.authentication.external.msal.MSALAuthRepository
+import com.microsoft.identity.client.IAccount
 import com.microsoft.identity.client.IMultipleAccountPublicClientApplication
+import com.microsoft.identity.client.IPublicClientApplication
 import com.microsoft.identity.client.PublicClientApplication
 import com.microsoft.identity.client.exception.MsalException
 import io.reactivex.Completable
@@ -39,6 +42,15 @@
 
     override fun revokeToken(accountId: String): Completable {
         return Completable.create { emitter -> runWithApp(RevokeTokenAction(this, accountId, emitter), RevokeErrorHandler(emitter)) }
+    }
+
+    /**
+     * Removes every account that MSAL holds, one after the other. It completes after the last
+     * removal, or at once if there is no account. The first MsalException ends the sequence, and
+     * accounts removed before it stay removed.
+     */
+    fun revokeAllTokens(): Completable {
+        return Completable.create { emitter -> runWithApp(RevokeAllTokensAction(this, emitter), RevokeErrorHandler(emitter)) }
     }
 
     /**
@@ -85,6 +97,19 @@
         }
     }
 
+    class RevokeAllTokensAction(
+        val repository: MsalAuthRepositoryImpl,
+        val callback: CompletableEmitter,
+    ) : () -> Unit {
+        override fun invoke() {
+            // The callback keeps this app instance, so the whole sequence runs on the same app even
+            // if msalApp changes in the meantime.
+            repository.msalApp?.let {
+                it.getAccounts(RevokeLoadedAccountsCallback(it, callback))
+            }
+        }
+    }
+
     class RevokeTokenAction(
         val repository: MsalAuthRepositoryImpl,
         val accountId: String,
@@ -106,8 +131,47 @@
     ) : (MsalException) -> Unit {
         override fun invoke(ex: MsalException) {
             // This is the Completable counterpart of RefreshErrorHandler and forwards the creation
-            // exception unchanged.
+            // exception unchanged. When all accounts are revoked, failures to load or remove them
+            // are forwarded here as well.
             callback.takeIf { !callback.isDisposed }?.onError(ex)
         }
     }
+
+    class RevokeLoadedAccountsCallback(
+        val app: IMultipleAccountPublicClientApplication,
+        val callback: CompletableEmitter,
+    ) : IPublicClientApplication.LoadAccountsCallback {
+        override fun onTaskCompleted(result: List<IAccount>?) {
+            // A missing list is treated like an empty one, which completes the emitter at once.
+            RemoveNextAccountCallback(app, result.orEmpty().iterator(), callback).removeNext()
+        }
+
+        override fun onError(exception: MsalException) {
+            RevokeErrorHandler(callback).invoke(exception)
+        }
+    }
+
+    class RemoveNextAccountCallback(
+        val app: IMultipleAccountPublicClientApplication,
+        val remainingAccounts: Iterator<IAccount>,
+        val callback: CompletableEmitter,
+    ) : IMultipleAccountPublicClientApplication.RemoveAccountCallback {
+        fun removeNext() {
+            // Once the subscriber has disposed, the accounts that remain are left alone.
+            if (callback.isDisposed) return
+            if (remainingAccounts.hasNext()) {
+                app.removeAccount(remainingAccounts.next(), this)
+            } else {
+                callback.onComplete()
+            }
+        }
+
+        override fun onRemoved() {
+            removeNext()
+        }
+
+        override fun onError(exception: MsalException) {
+            RevokeErrorHandler(callback).invoke(exception)
+        }
+    }
 }
